optContentStr always turns the whole '#'-separated text into display text, however many entries it holds. A day's yi text can hold many entries, and a small view has no way to ask for only the first few. Cutting the finished string by length can land in the middle of an entry. Let a caller of optContentStr optionally give a maximum number of entries. When entries are left out, the text should end with an ellipsis so readers know there is more. Calls that give no maximum must return exactly what they return today.

optContentStr takes the raw text, returns an empty string when it is null or empty, and otherwise replaces every '#' with the separator for the current language: a comma and space in English, a single space elsewhere. The whole input goes into optstring before that replacement, so the output always carries every entry. Nothing in the signature lets a caller say it has room for only a few.

That matters because the method feeds views directly. The daily yi/ji view passes it the yi data, and the lite container sets its result straight onto a text view. Once the separators are in place, a caller cannot shorten the text cleanly: a character cut may split an entry, and with a space as separator an entry that itself contains a space looks like two. The entry boundaries are only certain while the '#' is still there, so the limit belongs inside this method and has to apply before the replacement.

I want an optional third argument, maxCount, on the same method name, with the two-argument form passing 0, meaning no limit. Existing callers keep compiling, and with 0 the input reaches the replacement untouched, so their text is the same as now. Treating zero and negative values alike as unlimited gives a computed count a harmless outcome: it never blanks the view. Someone could expect 0 to mean show nothing, so the parameter comment has to spell this out.

The obvious alternative is to split on '#', keep the first few pieces and join them again. I prefer not to, because String.split drops trailing empty pieces, and rejoining would then quietly change text that fits within the limit. Walking the string with indexOf and taking one substring leaves the kept part exactly as it was written, and hands back the very same string when nothing is left out. The language choice also stays where it is, since the shortened text still contains '#' and goes through the same replacement.

Take "祭祀#祈福#嫁娶#出行" in a non-English language. Today the only possible result is "祭祀 祈福 嫁娶 出行". With a maximum of 2, the walk counts 祭祀 and 祈福, meets 嫁娶 as a third entry, cuts at the end of 祈福 and produces "祭祀#祈福…", which becomes "祭祀 祈福…". In English the same call gives "祭祀, 祈福…". With a maximum of 4 or more, or with no maximum, the output is the full four entries and no ellipsis.

Empty pieces need a decision. A leading, doubled or trailing '#' produces a gap that a reader does not see as an entry, so only non-empty pieces should count. For "祭祀#祈福#" with a maximum of 2, nothing real follows the second entry, so the string comes back whole and no ellipsis appears; counting the empty tail would promise content that does not exist. For "祭祀##祈福#嫁娶" with the same maximum, the result is "祭祀  祈福…", both spaces kept, because I do not want limiting to tidy the text as a side effect. The cut falls at the end of the last kept entry, so no separator dangles before the ellipsis.

Text without any '#' counts as a single entry and is never shortened by a positive maximum. That is right for this method, which knows no other separator, but whoever first uses the limit should check that the value they pass really is '#'-separated; the yi data probably is, since it goes through this replacement already. The null and empty check runs first, so the limiting step only sees real text. The file's opening comment should mention the new ability too.

Tests should pin the two-argument result against the three-argument one with 0 and with a negative number, a count below, equal to and above the number of entries, the trailing and doubled '#' cases, and the English separator together with the ellipsis. The equal case matters most, because an off-by-one there would add an ellipsis to complete text.

@@ -2,6 +2,7 @@
  * Static helpers that turn '#'-separated resource text into display strings, build a duty star-god
  * label from two index values, and fade the bright pixels of a bitmap. The string helpers return
  * an empty string for null or empty input, except spiltString, which returns null.
+ * optContentStr can also stop after a given number of entries and mark the cut with an ellipsis.
  * getZhiShiXingShen reads its two string arrays through the Context's resources via
  * getStringArrayRes. processBitmap recycles the bitmap it is given, so callers must not use that
  * bitmap afterwards.
@@ -95,6 +96,19 @@
 	}
 
 	public static String optContentStr(Context mContext, String inputString) {
+		// 0 means no limit, so every entry is kept.
+		return optContentStr(mContext, inputString, 0);
+	}
+
+	/**
+	 * 将井号分隔符替换成当前语言的分隔符，并限制显示的项数
+	 *
+	 * @param mContext 上下文
+	 * @param inputString 输入
+	 * @param maxCount 最多显示的项数，小于等于0表示不限制
+	 * @return 输出，有内容被截掉时以省略号结尾
+	 */
+	public static String optContentStr(Context mContext, String inputString, int maxCount) {
 		String optstring = "";
 		String replaceString;
 		// English uses a comma and space as separator, others a single space.
@@ -106,7 +120,8 @@
 		if (TextUtils.isEmpty(inputString)) {
 			return optstring;
 		}
-		optstring = inputString;
+		// The cut is made first, while '#' still marks where each entry ends.
+		optstring = limitEntries(inputString, maxCount);
 
 		if (optstring.contains("#")) {
 			optstring = optstring.replaceAll("#", replaceString);
@@ -167,6 +182,34 @@
 		return finalBitmap;
 	}
 
+	/**
+	 * 保留前maxCount项及其井号分隔符，有内容被截掉时追加省略号
+	 */
+	private static String limitEntries(String str, int maxCount) {
+		if (maxCount <= 0) {
+			return str;
+		}
+		int count = 0;
+		int start = 0;
+		int lastEnd = 0;
+		while (start < str.length()) {
+			int end = str.indexOf('#', start);
+			if (end < 0) {
+				end = str.length();
+			}
+			// Empty pieces from leading, doubled or trailing '#' are not counted as entries.
+			if (end > start) {
+				if (count == maxCount) {
+					return str.substring(0, lastEnd) + "…";
+				}
+				count++;
+				lastEnd = end;
+			}
+			start = end + 1;
+		}
+		return str;
+	}
+
 	private static final String[] getStringArrayRes(Context context, int id) {
 		return context.getResources().getStringArray(id);
 	}
